When a pull of followed rooms finishes, the ids gathered in that batch are copied and then thrown away, so no caller can learn that a batch is complete or which rooms it contained. Let interested code register to be handed each finished batch's ids, however the batch ends, including an empty one. Nothing should change when nobody has registered.

Both places that end a batch do the same work: they put `pageSize` back to 20, copy `pendingRoomIds` into a fresh local list, clear the shared list and set `isPulling` to false. The copy is then never read. It goes out of scope at the `return` that follows, so the only record of what the batch held as a unit is gone. The copy was clearly meant to be handed to someone, and the missing piece is somebody to hand it to.

I could let callers watch `pendingRoomIds` themselves, since it is public, but it is emptied in the same step that ends the batch, so they would have to catch it at exactly the right moment. Another way is a callback parameter on `pullFollowRoomStatus`. That fits badly with a method that drops calls while a pull is in flight: a dropped caller would hold a callback that either never fires or needs queueing rules of its own. All the paging state here is static and shared, so one static listener with a setter matches it. The limit is that a second registration replaces the first, which I state in the comment on the setter.

The two endings need identical delivery, so I move their shared steps into one private method, `finishBatch`, and call it from both. Otherwise the notification would be written twice and could drift. Order matters inside it. The copy is taken before the clear, and the listener runs last, after `pageSize` is 20 and `isPulling` is false. A listener that calls `pullFollowRoomStatus(false)` from its callback therefore gets a real request and not a filtered duplicate, and a listener that throws cannot leave the guard stuck.

Take a batch that ends with `finishFlag` 1 while `pendingRoomIds` holds 11, 12 and 13. Under the present lines a local list receives those three ids, the shared list becomes empty, and nothing else sees them. Under the new lines the shared list is emptied just the same, and a registered listener receives a list of 11, 12 and 13. If the batch ends with nothing pending, the listener receives an empty list, because knowing that the pull is over is useful in itself. With no listener set, the state left behind is the same as today.

The listener gets its own copy, so it can keep or alter the list without touching the shared one. It runs inside the response callback, probably on the UI thread given the name `onUIResponse`, so it should stay quick. I make the field volatile, as `isPulling` is, and read it once before the check, so clearing it from another thread cannot slip in between. A test should pin down one delivery for each of the two endings, the empty batch, a listener that starts another pull from its callback, and silence after the listener is set to null.

@@ -48,6 +48,34 @@
 
     public static final List<Integer> pendingRoomIds = new ArrayList();
 
+    /**
+     * Receives the ids of each batch when it ends. The list is a copy and may be empty.
+     */
+    public interface BatchListener {
+        void onBatchFinished(List<Integer> roomIds);
+    }
+
+    private static volatile BatchListener batchListener;
+
+    /**
+     * Replaces the current listener, if any. Null stops delivery.
+     */
+    public static void setBatchListener(BatchListener listener) {
+        batchListener = listener;
+    }
+
+    private static void finishBatch() {
+        pageSize = 20;
+        List<Integer> followRoomIds = new ArrayList<>(pendingRoomIds);
+        pendingRoomIds.clear();
+        isPulling = false;
+        // Notified last, so that the listener can start the next pull right away.
+        BatchListener listener = batchListener;
+        if (listener != null) {
+            listener.onBatchFinished(followRoomIds);
+        }
+    }
+
     public static final void pullFollowRoomStatus(final boolean ignoreCanPull) {
         // While a pull is in flight, further calls are dropped unless ignoreCanPull is true.
         if (!isPulling || ignoreCanPull) {
@@ -84,12 +112,7 @@
                     // finishFlag 1 ends the pull: pending ids are copied out and cleared. pageSize
                     // is reset to 20 on this path.
                     if (FollowRoomStatusManager.INSTANCE.pullFlag == 1) {
-                        FollowRoomStatusManager.INSTANCE.pageSize = 20;
-                        List<Integer> pendingRoomIds = FollowRoomStatusManager.INSTANCE.pendingRoomIds;
-                        List followRoomIds = new ArrayList();
-                        followRoomIds.addAll(pendingRoomIds);
-                        FollowRoomStatusManager.INSTANCE.pendingRoomIds.clear();
-                        FollowRoomStatusManager.INSTANCE.isPulling = false;
+                        FollowRoomStatusManager.finishBatch();
                         return;
                     }
 
@@ -105,12 +128,7 @@
                     } else {
                         // A full page, or a finishFlag other than 0 or 1, ends the batch the same
                         // way finishFlag 1 does.
-                        FollowRoomStatusManager.INSTANCE.pageSize = 20;
-                        List<Integer> pendingRoomIds2 = FollowRoomStatusManager.INSTANCE.pendingRoomIds;
-                        List followRoomIds2 = new ArrayList();
-                        followRoomIds2.addAll(pendingRoomIds2);
-                        FollowRoomStatusManager.INSTANCE.pendingRoomIds.clear();
-                        FollowRoomStatusManager.INSTANCE.isPulling = false;
+                        FollowRoomStatusManager.finishBatch();
                         return;
                     }
                 }
